On the scan-out detail screen a clerk can remove boxes one at a time, each followed by a full reload, or wipe the whole list with a single unconfirmed tap that also closes the screen. Removing a handful of wrong boxes from a long order is slow, and a slip on the delete-all button is costly. In scan-out mode, let the clerk mark several boxes and remove them together, with the count shown on the button. Ask before any bulk removal. Marked boxes must not be paid for by accident, and back should unmark before leaving.

The screen has two ways to take boxes off an order today. The delete icon on a row puts that row's code into a one-element list and sends it. The delete-all button walks the whole sale list, gathers every code and sends them in one request. Both then ask for the detail again when the deletion reports success. There is nothing in between, although the request already takes a list of codes.

That gap costs time. If a clerk has twelve boxes on an order and four are wrong, the present code needs four taps, four delete requests and four reloads, with the list redrawn under the finger each time. The only quicker route is to delete all twelve and scan eight again. With marking, the same job is four taps on rows, one on the button and one to confirm, and it takes one delete request and one reload.

The delete-all button has a second problem. Its click handler goes straight to the request with no question asked, and the comment beside it says that a reload with zero boxes closes the screen. So one stray tap can empty the order and throw the clerk out of the page. Once the same button also handles a subset, its meaning depends on state, and a question that names the scope and the number becomes more important still.

I keep the marks as a set of box codes in the fragment. The alternative is a flag on each sale entity, but the entities are probably replaced with every detail response, so flags would vanish at each reload. Codes are also exactly what the delete request wants. The name needs care, because mSelected already exists and belongs to the bottom bar, so I speak of marked boxes throughout.

To show a mark I put a tick in front of the box code in the row text. A background colour or a checkbox would need either a new layout element or knowledge of what the row looks like unmarked, since recycled rows must be restored. Text has no such trouble: every bind sets it in full, so box A100 reads "✓ A100" while marked and "A100" otherwise. Only the displayed text changes, and the code that goes to the server is the untouched value from the item.

A tap on either the code or the product type toggles the mark. I use an ordinary click listener there and not the RxUtil.click binding that the delete icon uses. Each toggle rebinds the visible rows, and a plain listener simply replaces the last one, whereas the reactive binding probably keeps a subscription for every bind until the screen goes away. The delete icon stays as it is in that respect.

Marking is limited to scan-out mode. The order there is still being put together before payment, which is where trimming a list matters most. I still have to check whether the delete-all button is shown at all in return mode, and marks with no button to act on them would be worse than none. If the button does appear there, it deletes everything as before, now after the question.

The button itself tells the clerk which action it will take. I read its label from the view when the views are bound and put that same text back when nothing is marked, so the wording from the layout survives. With three boxes marked it reads "删除选中(3)". The longer text probably fits, but the width in the layout has to be checked on a narrow device.

The confirmation follows the dialog call already used for the back prompt, with the cancel button first and the confirm button second. For four marked boxes out of twelve it asks "确定删除选中的4箱？". If nothing is marked, or if all twelve are, the request covers the whole list, so it asks "确定删除全部12箱？删除后将关闭本页". Comparing the number of collected codes with the length of the sale list handles both cases with one test. The row icon still acts at once, since it touches one visible box and its meaning does not change.

Marks have to stay honest across reloads. When a new detail arrives, I keep only those marks whose code is still in the loaded sale list, and I do it before the rows are handed to the adapter. Say A100, A101 and A102 are marked and the row icon removes A101: after the reload the set holds A100 and A102 and the button says two. If the deletion takes away every marked box, the set is empty and the button returns to its own label.

Failure needs no extra handling. An empty message from the delete call means that nothing reloads, both now and afterwards, so the marks are still there and the clerk can press the button again. Since both callers of deleteBoxCodes do the identical reload on success, I move that into the method and drop the callback parameter. It then calls initData, which shows the progress and requests the detail with the same order number and status, as the callbacks do today. The Action1 import has no further use.

Payment is where a forgotten mark would hurt. A clerk who marks two boxes and then taps a pay button probably believes that they are gone, while the order still contains them. I refuse to start either payment while anything is marked and show a toast with the number. The check sits at the top of offlinePayment and paymentSign and not in the click handlers, because the comment in onBackPressed says that the confirm button of its prompt also runs offlinePayment.

Back gets one extra step. With marks present, the first press clears them and stays on the screen, and the next press behaves as it does now. That matches how selection usually works on Android and gives a quick way to undo many marks. In return mode the set is always empty, so back still posts its event and leaves at once. The scan screen that launches this one is unaffected, because the intent extras and the events are the same.

A test should pin down a few things. Marking two of three boxes and confirming must send exactly those two codes, in list order, while cancelling must send nothing. With no marks, confirming must send all three. A reload must drop marks for missing codes and keep the others. An empty delete message must leave the marks alone. Both payment paths must stay idle while a mark exists, and back must need two presses in that state. In return mode, tapping a row must change nothing.

@@ -3,7 +3,8 @@
  * other type value. onAttach reads the mode and order number from the launching intent and
  * registers on EventBus. onViewCreated binds the views, installs LiveData observers, requests the
  * detail, starts location and then wires the clicks. Deleting boxes reloads the detail through the
- * same observer, which closes the screen once no boxes remain. Payment clicks end in
+ * same observer, which closes the screen once no boxes remain. In scan-out mode rows can be marked
+ * and deleted together, and payment waits until no marks are left. Payment clicks end in
  * saveFeastOrder and the refund click in submitRefund, and each success closes this screen or
  * opens the next one.
  */
@@ -49,13 +50,13 @@
 import com.zenvarix.terminal.app.util.LocationHelper;
 import com.zenvarix.terminal.app.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.functions.Action1;
 
 /**
  * @desc 扫码出库详情/退货扫码详情
@@ -91,6 +92,16 @@
      * Box count of the most recently loaded detail, copied in setData.
      */
     private int mCount;
+    /**
+     * Codes of the boxes marked for bulk deletion. Only scan-out mode adds to it, and every loaded
+     * detail drops the codes that are no longer on the order. Not related to mSelected, which
+     * belongs to the bottom bar.
+     */
+    private final Set<String> mMarkedBoxCodes = new HashSet<>();
+    /**
+     * Label the delete-all button has in the layout, put back whenever no box is marked.
+     */
+    private String mDeleteAllLabel;
     private final int SCANCODE_EXPORT = 1;
     private final int REFUNDS_IMPORT = 2;
 
@@ -144,6 +155,7 @@
         }
         setToolbarRightText("继续扫码");
         mTvDeleteAll = findViewById(R.id.tv_delete_all);
+        mDeleteAllLabel = mTvDeleteAll.getText().toString();
         mTvProductName = findViewById(R.id.tv_product_name);
         mTvProductNoContent = findViewById(R.id.tv_product_no_content);
         mRlBottom = findViewById(R.id.rl_bottom);
@@ -194,23 +206,23 @@
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        // Each row shows its box code and product type. Its delete icon sends a single-element
-        // list and reloads the detail only if deleteBoxCodes reports success.
+        // Each row shows its box code and product type, with a tick before the code while the box
+        // is marked. Its delete icon removes that one box at once, whatever else is marked.
         mFeastSaleAdapter = new CommonAdapter<>(R.layout.item_family_feast_scancode_detail, (holder, item) -> {
-            holder.setText(R.id.tv_box_code, item.getBoxCode())
+            String boxCode = item.getBoxCode();
+            holder.setText(R.id.tv_box_code, mMarkedBoxCodes.contains(boxCode) ? "✓ " + boxCode : boxCode)
                     .setText(R.id.tv_product_type, item.getProductTypeName());
+            // Boxes can be marked in scan-out mode only. A plain listener is used because each
+            // toggle rebinds the rows, and the new listener simply replaces the old one.
+            if (mType == SCANCODE_EXPORT) {
+                View.OnClickListener markListener = v -> toggleMark(boxCode);
+                holder.getView(R.id.tv_box_code).setOnClickListener(markListener);
+                holder.getView(R.id.tv_product_type).setOnClickListener(markListener);
+            }
             bindUi(RxUtil.click(holder.getView(R.id.iv_delete)), o -> {
-                String boxCode = item.getBoxCode();
                 List<String> boxCodes = Lists.newArrayList();
                 boxCodes.add(boxCode);
-                deleteBoxCodes(mOrderNo, boxCodes, mType != SCANCODE_EXPORT ? 0 : 1, isSuccess -> {
-                    if (isSuccess) {
-                        // deleteBoxCodes has already hidden the progress before calling back, so
-                        // it is shown again for the reload.
-                        setProgressVisible(true);
-                        mViewModel.findFamilyFeastDetail(mOrderNo, mType != SCANCODE_EXPORT ? 0 : 1);
-                    }
-                });
+                deleteBoxCodes(boxCodes);
             });
         });
 
@@ -263,6 +275,8 @@
 
     private void setData(FeastOrderDetailEntity data) {
         mCount = data.getBoxNum();
+        // Done before the rows are set, so they are drawn with the marks that still apply.
+        dropStaleMarks();
         // Rows come from the view model's stored order detail, not from the data argument.
         mFeastSaleAdapter.setNewData(mViewModel.getOrderDetail().getFeastSaleList());
         GlideUtils.getInstance().displayImage(getBaseActivity(), data.getPicUrl(), mIvProductPhoto);
@@ -296,20 +310,7 @@
             mRlBottom.setVisibility(this.mSelected ? View.VISIBLE : View.GONE);
         });
 
-        bindUi(RxUtil.click(mTvDeleteAll), o -> {
-            List<String> boxCodes = Lists.newArrayList();
-            // Every box code in the current sale list is collected and sent in one delete request.
-            // If the reload then reports zero boxes, the observer closes the screen.
-            for (FeastSaleEntity entity : mViewModel.getOrderDetail().getFeastSaleList()) {
-                boxCodes.add(entity.getBoxCode());
-            }
-            deleteBoxCodes(mOrderNo, boxCodes, mType != SCANCODE_EXPORT ? 0 : 1, isSuccess -> {
-                if (isSuccess) {
-                    setProgressVisible(true);
-                    mViewModel.findFamilyFeastDetail(mOrderNo, mType != SCANCODE_EXPORT ? 0 : 1);
-                }
-            });
-        });
+        bindUi(RxUtil.click(mTvDeleteAll), o -> confirmBulkDelete());
 
         bindUi(RxUtil.click(mTvOfflinePayment), o -> offlinePayment());
 
@@ -337,6 +338,7 @@
      * 线下交款
      */
     private void offlinePayment() {
+        if (hasMarksLeft()) return;
         // Coordinates are copied onto the detail first because saveFeastOrder reads them from the
         // entity. The null account id is what sends the result to the back-event branch.
         mViewModel.getOrderDetail().setLatitude(mViewModel.getLatitude());
@@ -368,19 +370,85 @@
     /**
      * 删除
      */
-    private void deleteBoxCodes(String orderNo, List<String> boxCodes, int operateStatus, Action1<Boolean> action1) {
+    private void deleteBoxCodes(List<String> boxCodes) {
         setProgressVisible(true);
-        mViewModel.deleteBoxCodes(orderNo, boxCodes, operateStatus, msg -> {
+        mViewModel.deleteBoxCodes(mOrderNo, boxCodes, mType != SCANCODE_EXPORT ? 0 : 1, msg -> {
             setProgressVisible(false);
-            // An empty or null message reports failure and nothing reloads. A non-empty message,
-            // for example "删除成功", is toasted and reported as success.
-            if (TextUtils.isEmpty(msg)) {
-                action1.call(false);
-            } else {
+            // An empty or null message means failure: nothing reloads and the marks stay for
+            // another try. A non-empty message, for example "删除成功", is toasted and the detail
+            // is loaded again.
+            if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showShort(getBaseActivity(), msg);
-                action1.call(true);
-            }
-        });
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 批量删除前确认；有选中时只删除选中的箱，否则删除全部
+     */
+    private void confirmBulkDelete() {
+        List<FeastSaleEntity> saleList = mViewModel.getOrderDetail().getFeastSaleList();
+        List<String> boxCodes = Lists.newArrayList();
+        for (FeastSaleEntity entity : saleList) {
+            if (mMarkedBoxCodes.isEmpty() || mMarkedBoxCodes.contains(entity.getBoxCode())) {
+                boxCodes.add(entity.getBoxCode());
+            }
+        }
+        // Marking every box is the same as marking none. Either way the reload should report zero
+        // boxes and the observer closes the screen, so the question says so.
+        String message = boxCodes.size() == saleList.size()
+                ? "确定删除全部" + boxCodes.size() + "箱？删除后将关闭本页"
+                : "确定删除选中的" + boxCodes.size() + "箱？";
+        DialogUtil.createDialogView(getBaseActivity(),
+                "温馨提示",
+                message,
+                (dialog, which) -> dialog.dismiss(),
+                R.string.btn_cancel,
+                (dialog, which) -> deleteBoxCodes(boxCodes),
+                R.string.btn_confirm);
+    }
+
+    /**
+     * 选中或取消选中一箱
+     */
+    private void toggleMark(String boxCode) {
+        if (!mMarkedBoxCodes.remove(boxCode)) {
+            mMarkedBoxCodes.add(boxCode);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Forgets marks whose box is no longer in the loaded detail, so that the count on the button
+     * always matches rows that can be seen.
+     */
+    private void dropStaleMarks() {
+        if (mMarkedBoxCodes.isEmpty()) return;
+        Set<String> loadedCodes = new HashSet<>();
+        for (FeastSaleEntity entity : mViewModel.getOrderDetail().getFeastSaleList()) {
+            loadedCodes.add(entity.getBoxCode());
+        }
+        mMarkedBoxCodes.retainAll(loadedCodes);
+        refreshMarks();
+    }
+
+    /**
+     * Redraws the ticks and makes the delete button say what it will delete.
+     */
+    private void refreshMarks() {
+        mFeastSaleAdapter.notifyDataSetChanged();
+        mTvDeleteAll.setText(mMarkedBoxCodes.isEmpty() ? mDeleteAllLabel : "删除选中(" + mMarkedBoxCodes.size() + ")");
+    }
+
+    /**
+     * Marked boxes are still on the order and would be paid for, so payment does not start until
+     * they are deleted or unmarked.
+     */
+    private boolean hasMarksLeft() {
+        if (mMarkedBoxCodes.isEmpty()) return false;
+        ToastUtils.showShort(getBaseActivity(), "选中的" + mMarkedBoxCodes.size() + "箱尚未删除，请先删除或取消选中");
+        return true;
     }
 
     /**
@@ -394,6 +462,7 @@
      * 在线支付
      */
     private void paymentSign() {
+        if (hasMarksLeft()) return;
         setProgressVisible(true);
         mViewModel.findPaySignMerchants(mOrderNo, ENABLESTATUS, list -> {
             setProgressVisible(false);
@@ -501,6 +570,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // While boxes are marked, back only unmarks them and the screen stays open.
+        if (!mMarkedBoxCodes.isEmpty()) {
+            mMarkedBoxCodes.clear();
+            refreshMarks();
+            return true;
+        }
         // Return mode posts the back event and leaves at once. Other modes ask the server first:
         // code 1 leaves, and any other code shows its message. In that dialog the cancel button
         // leaves and the confirm button runs offlinePayment.
